The two operations that save a pad's time-manager settings, one for indulge mode and one for indulge once, each carry a full copy of the same sequence: busy checks, the padded request, publishing the sent values on success, and restoring the previous values with a toast on failure. A fix to any of those rules has to be made twice, and the copies can drift apart unnoticed. The sequence should exist only once. Both public methods must keep their signatures, and requests, timing, rejected calls, published values and the failure message must stay exactly as they are.

postPadTimeManagerIndulgeMode and postPadTimeManagerIndulgeOnce do the same job for two groups of settings. Each one returns early if a refresh is running or if its own operation is running, sets its busy flag, and launches a coroutine on Dispatchers.Main. The coroutine remembers the current value of one holder, calls padRepo.updateTimeManager, waits out the rest of 1000 milliseconds, applies the result, and clears the flag.

The differences are few. The mode method sends curTabPos 1 with indulgeMode, workday and weekend, and passes null for the other three arguments. The once method sends curTabPos 2 with indulgeOnce, sleepTime and onceTime, and passes null for the mode arguments. Apart from that, they differ only in which busy flag and which info holder they use. Everything else is a rule about how an update behaves, and that rule is written twice.

There is already a small sign of drift. In the once method, the remembered value is called oldIndulgeModeValue, although it is read from indulgeOnceInfoLiveData. The code works, but the name shows that the block was probably copied and only partly adapted. A later change to the padding or to the rollback could just as easily reach one method and miss the other.

I want one private function, postPadTimeManagerGroup, to own the whole sequence, from the first check to clearing the flag. The two public methods then only describe their group: the tab position, the busy flag, the holder, the values to publish on success, and the request arguments. Setting and clearing the flag stay together in one function, so nobody has to check two methods to see that each path that sets the flag also clears it.

One smaller option is to share only the timing, with a helper that pads a request. That would leave the rollback and publish branches duplicated, and those hold most of the logic. Another option is to leave the checks in the public methods and share only the coroutine. Then one function would set the flag and another would clear it, which is harder to follow than what we have today.

I also considered having each public method pass a lambda that performs the request. The shared function would then have to name the response body type in order to read result.value?.result, and these methods never need that name now, because it is inferred from the call. Keeping the updateTimeManager call inside the shared function lets the inference continue to work. The six setting arguments become nullable Int parameters that default to null, so each caller names only its own three.

It is tempting to pass just the AppPadTimeManagerRespData object and read the request arguments from it. I avoid that because the request needs an explicit null for the other group, while the object leaves those fields at their defaults. Those defaults are probably null, but that would have to be checked, and the request should not depend on it. Each caller therefore passes its three values twice, once in sentInfo and once as arguments. That small repetition keeps the request contents certain.

The subtle point is when the info holder is read. Creating the mode holder starts a refresh, and the first check rejects an update while a refresh is running. At present the holder is touched only inside the coroutine, after both checks have passed. If I passed indulgeModeInfoLiveData as a plain argument, it would be evaluated before the checks, and a first call that created the holder would start a refresh and then reject itself.

For that reason the parameter is a function, getInfoLiveData, and the shared code calls it as the first step inside the coroutine. The result is kept in a local, so the old value is read from the same holder that is later written. The doc comment explains why the function form is needed, because otherwise someone will probably simplify it into a plain argument. The once holder does not need this care, but using one shape for both is simpler.

sentInfo, on the other hand, is built before the checks, so a rejected call now creates an object that nobody uses. It only carries the three values given by the caller and is published only on success, so this has no visible effect. The busy flag can also be passed directly, because reading it is the first thing that each method already does with it after the refresh check.

Take postPadTimeManagerIndulgeMode(1, 2, 0) with a success whose result is true. Today the request carries curTabPos 1, indulgeMode 1, workday 2, weekend 0 and three nulls, and indulgeModeInfoLiveData then receives an object with 1, 2 and 0. With the shared function, the caller supplies the same four numbers, the once parameters fall back to null, and sentInfo holds 1, 2 and 0, so both the request and the published value are the same.

Take postPadTimeManagerIndulgeOnce(1, 30, 60) where the request returns ApiResult.Failure after 300 milliseconds. Today the coroutine waits another 700, posts the previous value back to indulgeOnceInfoLiveData, posts that failure to toastResourceLiveData, and clears the flag. The shared function does the same, with oldInfo read from the once holder. If the response is a success whose result is not true, the toast is still the generic 操作失败 message, and the old value is still restored.

The checks also have to stay separate per group. A running mode update does not block a once update today, because each method looks only at the refresh flag and its own flag. Since busyLiveData is a parameter, that independence remains. The pad settings fragment calls the two methods with three positional integers each, and those signatures do not change, so nothing outside this class has to follow.

Tests with a fake PadApi should pin the exact arguments for each group, including the nulls, and the three outcomes: confirmed, not confirmed, and failed. They should also check that a second call to the same method is dropped while the first is running, and that the two groups can run at the same time. The most valuable case is a mode update on a fresh view model whose mode holder has never been read: the update must still be sent, since that is what the deferred getInfoLiveData protects.

@@ -91,21 +91,51 @@
     }
 
     /**
+     * Sends only the mode group, with curTabPos 1 and the once arguments left null.
+     */
+    fun postPadTimeManagerIndulgeMode(indulgeMode: Int, workday: Int, weekend: Int) {
+        postPadTimeManagerGroup(
+            curTabPos = 1,
+            busyLiveData = isOperatingIndulgeModeLiveData,
+            getInfoLiveData = { indulgeModeInfoLiveData },
+            sentInfo = AppPadTimeManagerRespData(
+                indulgeMode = indulgeMode,
+                workday = workday,
+                weekend = weekend,
+            ),
+            indulgeMode = indulgeMode,
+            workday = workday,
+            weekend = weekend,
+        )
+    }
+
+    /**
+     * Sends one settings group; each caller passes its own arguments and leaves the others null.
      * The check and the flag update both run synchronously, so repeated calls made before the
      * coroutine finishes are dropped; the call is also rejected while a refresh runs.
-     */
-    fun postPadTimeManagerIndulgeMode(indulgeMode: Int, workday: Int, weekend: Int) {
+     * getInfoLiveData is only called inside the coroutine: creating the mode holder starts a
+     * refresh, which would make the first check reject the very call that created it.
+     */
+    private fun postPadTimeManagerGroup(
+        curTabPos: Int,
+        busyLiveData: MutableLiveData<Boolean>,
+        getInfoLiveData: () -> MutableLiveData<AppPadTimeManagerRespData>,
+        sentInfo: AppPadTimeManagerRespData,
+        indulgeMode: Int? = null, workday: Int? = null, weekend: Int? = null,
+        indulgeOnce: Int? = null, sleepTime: Int? = null, onceTime: Int? = null,
+    ) {
         if (isRefreshingLiveData.value == true) {
             return
         }
-        if (isOperatingIndulgeModeLiveData.value == true) {
+        if (busyLiveData.value == true) {
             return
         }
-        isOperatingIndulgeModeLiveData.value = true
+        busyLiveData.value = true
         viewModelScope.launch(Dispatchers.Main) {
+            val infoLiveData = getInfoLiveData()
             // This value is captured before the request and posted back on failure, so observers
             // are reset to the last confirmed settings.
-            val oldIndulgeModeValue = indulgeModeInfoLiveData.value
+            val oldInfo = infoLiveData.value
 
             // the request takes at least minDuration milliseconds in total
             val minDuration = 1000L
@@ -113,13 +143,13 @@
             val startTime = System.nanoTime() / 1000000L
             val result = padRepo.updateTimeManager(
                 padId = padId,
-                curTabPos = 1,
+                curTabPos = curTabPos,
                 indulgeMode = indulgeMode,
                 workday = workday,
                 weekend = weekend,
-                indulgeOnce = null,
-                sleepTime = null,
-                onceTime = null,
+                indulgeOnce = indulgeOnce,
+                sleepTime = sleepTime,
+                onceTime = onceTime,
             )
             // This waits out the rest of the minimum duration: a request taking 300 ms leads to a
             // 700 ms delay, while one taking 1200 ms gives -200, and delay returns at once.
@@ -128,28 +158,18 @@
                 // A success with a null body, or with result not true, is treated as a failure,
                 // and a generic message is posted instead of a server error.
                 if (result.value?.result != true) {
-                    indulgeModeInfoLiveData.postValue(
-                        oldIndulgeModeValue
-                    )
+                    infoLiveData.postValue(oldInfo)
                     toastResourceLiveData.postValue(ApiResult.Failure(msg = "操作失败"))
                 } else {
                     // The sent values are published without a refetch; the other fields of the new
                     // object keep their defaults.
-                    indulgeModeInfoLiveData.postValue(
-                        AppPadTimeManagerRespData(
-                            indulgeMode = indulgeMode,
-                            workday = workday,
-                            weekend = weekend,
-                        )
-                    )
+                    infoLiveData.postValue(sentInfo)
                 }
             } else if (result is ApiResult.Failure) {
-                indulgeModeInfoLiveData.postValue(
-                    oldIndulgeModeValue
-                )
+                infoLiveData.postValue(oldInfo)
                 toastResourceLiveData.postValue(result)
             }
-            isOperatingIndulgeModeLiveData.value = false
+            busyLiveData.value = false
         }
     }
 
@@ -158,54 +178,19 @@
      * arguments set to null.
      */
     fun postPadTimeManagerIndulgeOnce(indulgeOnce: Int, sleepTime: Int, onceTime: Int) {
-        if (isRefreshingLiveData.value == true) {
-            return
-        }
-        if (isOperatingIndulgeOnceLiveData.value == true) {
-            return
-        }
-        isOperatingIndulgeOnceLiveData.value = true
-        viewModelScope.launch(Dispatchers.Main) {
-            val oldIndulgeModeValue = indulgeOnceInfoLiveData.value
-
-            // the request takes at least minDuration milliseconds in total
-            val minDuration = 1000L
-            delay(0)
-            val startTime = System.nanoTime() / 1000000L
-            val result = padRepo.updateTimeManager(
-                padId = padId,
-                curTabPos = 2,
-                indulgeMode = null,
-                workday = null,
-                weekend = null,
+        postPadTimeManagerGroup(
+            curTabPos = 2,
+            busyLiveData = isOperatingIndulgeOnceLiveData,
+            getInfoLiveData = { indulgeOnceInfoLiveData },
+            sentInfo = AppPadTimeManagerRespData(
                 indulgeOnce = indulgeOnce,
                 sleepTime = sleepTime,
                 onceTime = onceTime,
-            )
-            delay(startTime + minDuration - System.nanoTime() / 1000000L)
-            if (result is ApiResult.Success) {
-                if (result.value?.result != true) {
-                    indulgeOnceInfoLiveData.postValue(
-                        oldIndulgeModeValue
-                    )
-                    toastResourceLiveData.postValue(ApiResult.Failure(msg = "操作失败"))
-                } else {
-                    indulgeOnceInfoLiveData.postValue(
-                        AppPadTimeManagerRespData(
-                            indulgeOnce = indulgeOnce,
-                            sleepTime = sleepTime,
-                            onceTime = onceTime,
-                        )
-                    )
-                }
-            } else if (result is ApiResult.Failure) {
-                indulgeOnceInfoLiveData.postValue(
-                    oldIndulgeModeValue
-                )
-                toastResourceLiveData.postValue(result)
-            }
-            isOperatingIndulgeOnceLiveData.value = false
-        }
+            ),
+            indulgeOnce = indulgeOnce,
+            sleepTime = sleepTime,
+            onceTime = onceTime,
+        )
     }
 
     /**
